The layout rules for a captcha box (square size, right gap on every box but the last, centre gravity) are written out twice in CaptchaView: once when the boxes are built and again when they are resized to the measured width. A change to one copy can silently miss the other, so boxes would shift after measuring. State these rules once, and keep sizes and spacing exactly as they are now.

Each box gets its layout in two steps. initViews builds a LinearLayout.LayoutParams from inputWidth and inputHeight, sets rightMargin to childPadding unless the index is inputNum - 1, and sets the gravity to Gravity.CENTER. resetMargin later recomputes inputWidth and inputHeight, then fetches each box's existing params and writes the same margin, gravity, width and height into them. The second copy even carries a comment saying it follows the same rule as initViews, so only a remark keeps the two in step. If someone altered the gap rule in initViews alone, the boxes would start out one way and be overwritten by the old rule on resize.

I want one private method, createBoxParams, that takes a box index and returns finished params built from the current fields. Both loops then only assign its result. The other route the code suggests is a helper that mutates the params a box already has, as resetMargin does today. That suits the resize, but initViews has no params yet at that point and would still have to construct them first. Building fresh params serves both places, and it also removes the cast and the local View variable in resetMargin. That variable is the only thing that needs the View import, so the import goes too.

Take the numbers from the comment in resetMargin: width 330, childPadding 10 and 6 boxes. inputWidth becomes (330 - 50) / 6 = 46. Today box 0 has its params rewritten to 46 by 46 with a right margin of 10, and box 5 becomes 46 by 46 with its margin untouched, which is the 0 it was built with. With the new method, box 0 gets new params of 46 by 46 with margin 10, and box 5 gets 46 by 46 with the default margin of 0. With a single box, index 0 equals inputNum - 1, so it has no gap either way.

Order matters in resetMargin: the method reads inputWidth and inputHeight from the fields, so both must be assigned before the loop starts, as they already are. The one real difference is that a resize now replaces each box's params object instead of updating it. Anything set on the old object from outside, such as a weight, would be dropped. The boxes are created inside this class, and the generated view binding only looks up the CaptchaView itself by id, so I expect nobody relies on that. setLayoutParams is still called once per box, so the layout request is the same as before.

A test should build the view with 6 boxes and a gap of 10, measure it at width 330, and check that every box is 46 by 46, that the first five have a right margin of 10, and that the last has 0. The same margin check before any measuring would pin down the initial state, and a one-box case would cover the index boundary.

@@ -22,7 +22,6 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,14 +96,7 @@
 
         for (int i = 0; i < inputNum; i++) {
             TextView textView = new TextView(getContext());
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(inputWidth, inputHeight);
-            // Only gaps between boxes get a margin, because the last box has no right margin, so n
-            // boxes use n-1 gaps.
-            if (i != inputNum - 1) {
-                textViewParams.rightMargin = childPadding;
-            }
-            textViewParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(textViewParams);
+            textView.setLayoutParams(createBoxParams(i));
 
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -158,6 +150,18 @@
         });
     }
 
+    //按当前尺寸与间距生成第index个输入框的布局参数
+    private LinearLayout.LayoutParams createBoxParams(int index) {
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(inputWidth, inputHeight);
+        // Only gaps between boxes get a margin, because the last box has no right margin, so n
+        // boxes use n-1 gaps.
+        if (index != inputNum - 1) {
+            boxParams.rightMargin = childPadding;
+        }
+        boxParams.gravity = Gravity.CENTER;
+        return boxParams;
+    }
+
     //按宽度重新计算输入框尺寸与间距
     private void resetMargin(int width) {
         if (width > 0) {
@@ -165,17 +169,9 @@
             // boxes gives (330 - 50) / 6 = 46, and integer division drops the remainder.
             inputWidth = (width - childPadding * (inputNum - 1)) / inputNum;
             inputHeight = inputWidth;
+            // createBoxParams reads the two sizes, so they must be updated before this loop.
             for (int i = 0; i < textViewList.size(); i++) {
-                View view = textViewList.get(i);
-                LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Same rule as in initViews: the last box gets no right margin.
-                if (i != inputNum - 1) {
-                    textViewParams.rightMargin = childPadding;
-                }
-                textViewParams.gravity = Gravity.CENTER;
-                textViewParams.width = inputWidth;
-                textViewParams.height = inputHeight;
-                view.setLayoutParams(textViewParams);
+                textViewList.get(i).setLayoutParams(createBoxParams(i));
             }
 
             // Only the height changes here, since the EditText already spans the width with
